The report parsing tests only check the channel filter from one side: they confirm that filtering on channel 1 (line) or channel 5 (transformer) leaves one act. Nothing checks that the filter leaves every other part of the report alone, or what happens with a channel that has no acts. The order of the unfiltered line acts is only half checked. The bay type checks never show that the types exclude each other. The tests should pin down all of this, so that a change to the filter or to the type checks cannot quietly alter what callers get.

The test class parses two sample recorder reports and a small bay fragment. Each model's `xml2class` comes in two forms. The plain form keeps every relative-time digital act. The other form takes channel numbers: a `List` for the line report and an `int[]` for the transformer report. The header comment says the filtered form "keeps only the acts of those channels". The tests check that claim in one direction only. After filtering, they look at the size and the first name of `relativeTimeDigitalActs` and nothing else.

This leaves several gaps in behaviour that callers probably depend on. First, the filtered report is a full report, not just a list of acts. A caller that asks for channel 1 still reads `station`, `bayNo`, `fptPhase`, the fault positions and the voltage/current tables from it. The tests never check that those fields survive the filtered path. If the filtered form were changed to a shortcut that reads only the digital section, every current test would still pass.

Second, nothing covers a channel that has no acts in the file. The comment's wording implies that such a channel adds nothing: on its own it gives an empty act list, and next to a real channel it does not change that channel's result. I use channel 99 for this, a number that is almost certainly not in either sample file. If either file did use it, the new cases would say so at once, because the counts would not match.

Third, the ordering check is incomplete. The unfiltered line report has two acts sorted by time, and the test pins only index 0 to "保护动作". The channel 1 filter returns "A相跳闸", and that act must be one of the two unfiltered acts. So the unfiltered list has to be ["保护动作", "A相跳闸"]. Asserting index 1 fixes the whole order, not just its head. I do not do the same for the transformer. Its unfiltered list is never checked by name, so I cannot tell where "高压侧跳闸" sits in it.

Fourth, the bay type test checks each positive case but only one negative case, for the bus fragment. It never shows that `line.xml` is not also a transformer, bus or null bay, or that a bus bay is not a transformer. Because the type checks probably all compare one attribute, they should exclude each other. A test that asserts only the positive side would not notice if one of them became too loose.

I thought about checking the filter through a new fixture file with known channels, but the two existing files already hold what I need. The line file has two acts, one of them on channel 1. The transformer file has two acts, one of them on channel 5. An absent channel only needs a number that is not in either file. New fixtures would be more to maintain and would not test anything more. I also thought about an empty channel list, but nothing here says whether that means "no acts" or "no filter", so I leave that case alone and do not guess.

For the field checks after filtering, I reuse the values the unfiltered checks already establish. For the line report those are "甲站", bay 3, phase "A", positions 30 and 40, two total U/I rows and fault-voltage phase "B". For the transformer report they are bay 7, phase "BC", "2.1kA", two before-change rows with "前1 低压侧" at index 1, and a null `faultUChange`. The last one matters. The comment tells callers to check `faultUChange` for null, so the filtered form has to keep that contract too.

The channel filter cases go into their own methods, `lineReportChannelFilter` and `transformerReportChannelFilter`. They each read the fixture again, which matches the helper comment about parsing a fresh string per test. The existing methods keep every assertion they have. I only add assertions after existing checks.

Here are the concrete values. For the line report, `xml2class(xml, Arrays.asList(99))` should give zero acts while `station` is still "甲站". `xml2class(xml, Arrays.asList(1, 99))` should give exactly one act, "A相跳闸", the same as filtering on 1 alone. For the transformer report, `new int[] { 99 }` should give zero acts with bay 7, and `new int[] { 5, 99 }` should give one act, "高压侧跳闸". Today none of these inputs is exercised. After the change, a filter that ignored unknown channels in the wrong way, for example by falling back to all acts, would fail the first check with a size of 2 instead of 0.

In the bay test I put each parsed type into a local, so that I can assert the positive and negative sides without parsing twice. `line.xml` must give `isLine()` true and `isTranformer()`, `isBus()` and `isNull()` false. `transformer.xml` gives the mirror image. The bus fragment gains a `!bus.isTranformer()` check, and its comment now lists all three types it is not. I keep the file's existing style of writing negative checks as `assertTrue(!...)` and add no new assertion import.

Finally, I update the header comment so it still describes what the tests check. The rest of the report is read the same way in both forms, a channel with no acts leaves the list empty, and exactly one bay type check holds. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -2,8 +2,9 @@
  * Parses the line.xml and transformer.xml recorder reports into their line and transformer report
  * models, and checks the bay type read from the same files. Each model's xml2class has two forms.
  * The one without a channel filter keeps every relative-time digital act. The one that takes
- * channel numbers keeps only the acts of those channels. BayTypeOfReport only looks at the Bay
- * element's type attribute.
+ * channel numbers keeps only the acts of those channels; the rest of the report is read the same
+ * way in both forms, and a channel that has no acts leaves the list empty. BayTypeOfReport only
+ * looks at the Bay element's type attribute, and exactly one of its type checks holds.
  */
 package com.velvilix.stardfile.parser.model.report;
 
@@ -56,9 +57,35 @@
 		assertEquals("B", report.faultUChange.get(0).getPhase());
 		assertEquals(2, report.digitalEvent.relativeTimeDigitalActs.size());
 		assertEquals("保护动作", report.digitalEvent.relativeTimeDigitalActs.get(0).name);
+		// the channel 1 trip found below is the later of the two acts
+		assertEquals("A相跳闸", report.digitalEvent.relativeTimeDigitalActs.get(1).name);
 
 		// Filtering on channel 1 leaves only the A-phase trip out of the two acts found above.
 		report = LineFaultReport.xml2class(xml, Arrays.asList(1));
+		assertEquals(1, report.digitalEvent.relativeTimeDigitalActs.size());
+		assertEquals("A相跳闸", report.digitalEvent.relativeTimeDigitalActs.get(0).name);
+		// The filter only thins the digital acts; everything else is read as in the unfiltered form.
+		assertEquals("甲站", report.station);
+		assertEquals(Integer.valueOf(3), report.bayNo);
+		assertEquals("A", report.fptPhase);
+		assertEquals(30, report.faultPos);
+		assertEquals(40, report.breakerJumpPos);
+		assertEquals(2, report.totalUIChange.size());
+		assertEquals("B", report.faultUChange.get(0).getPhase());
+	}
+
+	/**
+	 * A channel without acts contributes nothing: alone it leaves the list empty, next to channel 1
+	 * it leaves channel 1's act as it is.
+	 */
+	@Test
+	public void lineReportChannelFilter() throws Exception {
+		String xml = read("line.xml");
+		LineFaultReport report = LineFaultReport.xml2class(xml, Arrays.asList(99));
+		assertEquals(0, report.digitalEvent.relativeTimeDigitalActs.size());
+		assertEquals("甲站", report.station);
+
+		report = LineFaultReport.xml2class(xml, Arrays.asList(1, 99));
 		assertEquals(1, report.digitalEvent.relativeTimeDigitalActs.size());
 		assertEquals("A相跳闸", report.digitalEvent.relativeTimeDigitalActs.get(0).name);
 	}
@@ -86,17 +113,45 @@
 		report = TransformerFaultReport.xml2class(xml, new int[] { 5 });
 		assertEquals(1, report.digitalEvent.relativeTimeDigitalActs.size());
 		assertEquals("高压侧跳闸", report.digitalEvent.relativeTimeDigitalActs.get(0).name);
+		// As with the line report, the filter leaves the rest of the report alone, including the
+		// missing fault-voltage table.
+		assertEquals(Integer.valueOf(7), report.bayNo);
+		assertEquals("BC", report.fptPhase);
+		assertEquals("2.1kA", report.mPrimaryI);
+		assertEquals(2, report.beforeUIChange.size());
+		assertEquals("前1 低压侧", report.beforeUIChange.get(1).getDesc());
+		assertNull(report.faultUChange);
+	}
+
+	/**
+	 * Same as the line case, with the channel numbers given as an int array.
+	 */
+	@Test
+	public void transformerReportChannelFilter() throws Exception {
+		String xml = read("transformer.xml");
+		TransformerFaultReport report = TransformerFaultReport.xml2class(xml, new int[] { 99 });
+		assertEquals(0, report.digitalEvent.relativeTimeDigitalActs.size());
+		assertEquals(Integer.valueOf(7), report.bayNo);
+
+		report = TransformerFaultReport.xml2class(xml, new int[] { 5, 99 });
+		assertEquals(1, report.digitalEvent.relativeTimeDigitalActs.size());
+		assertEquals("高压侧跳闸", report.digitalEvent.relativeTimeDigitalActs.get(0).name);
 	}
 
 	@Test
 	public void bayType() throws Exception {
-		assertTrue(BayTypeOfReport.xml2class(read("line.xml")).isLine());
-		assertTrue(BayTypeOfReport.xml2class(read("transformer.xml")).isTranformer());
+		// Each bay has exactly one type, so the other checks must all be false.
+		BayTypeOfReport line = BayTypeOfReport.xml2class(read("line.xml"));
+		assertTrue(line.isLine());
+		assertTrue(!line.isTranformer() && !line.isBus() && !line.isNull());
+		BayTypeOfReport transformer = BayTypeOfReport.xml2class(read("transformer.xml"));
+		assertTrue(transformer.isTranformer());
+		assertTrue(!transformer.isLine() && !transformer.isBus() && !transformer.isNull());
 		// Only the type attribute of Bay matters here, so a minimal fragment is enough to build a
 		// bus bay.
 		BayTypeOfReport bus = BayTypeOfReport.xml2class("<RecorderReport><Fault><Bay type=\"Bus\"/></Fault></RecorderReport>");
 		assertTrue(bus.isBus());
-		// A bus bay is neither a line nor the null type.
-		assertTrue(!bus.isLine() && !bus.isNull());
+		// A bus bay is neither a line, a transformer nor the null type.
+		assertTrue(!bus.isLine() && !bus.isTranformer() && !bus.isNull());
 	}
 }
